On Android R and later, the `darkIcons` argument of `SystemUiController` is not reliable. Icon colors are requested only through the decor view's `systemUiVisibility`, and the platform ignores those light-bar flags once any code has set the window's bar appearance through `WindowInsetsController`. The bar color still changes, so light icons can end up on a light bar.

The latest call on the controller should decide the icon color of both bars, even in that situation. `systemUiVisibility` must keep reflecting the request. After such a call on R and later, raw light-flag writes elsewhere may stop affecting the icons. Signatures and older API levels stay as they are.

The present code asks for dark or light icons in exactly one way. `setStatusBarColor` reads `window.decorView.systemUiVisibility`, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back from M on. `setNavigationBarColor` does the same with `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from O on. Neither of them talks to `WindowInsetsController`, which has been the platform's own interface for this since R.

Using the older interface is not wrong in itself, because R still translates the visibility flags into a bar appearance. The trouble is that this translation is conditional. Once something calls `setSystemBarsAppearance` for a window, the platform treats the appearance as explicitly controlled and stops deriving the light-bar bits from `systemUiVisibility`. From that moment the flag writes here still succeed and can be read back, but they no longer change the icons.

That makes the failure quiet. The color assignments to `window.statusBarColor` and `window.navigationBarColor` are separate from the icon flags, so a caller sees the bar change and the icons stay as they were. The other code that takes control could be a library, a dialog helper or the activity itself. I do not know whether this program contains such code today, but a class that takes an arbitrary `Window` should not depend on being the only one that touches it.

A concrete case is `setSystemBarsColor(Color.White)` on R, after other code has set an appearance of 0 through the insets controller. The luminance of white is 1.0, which is above 0.5, so `darkIcons` defaults to true. Under the present lines both light-bar flags end up set in `systemUiVisibility`, the platform ignores them, and the status bar keeps light icons on a white background. With the new lines the same call also sends `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, and then `APPEARANCE_LIGHT_NAVIGATION_BARS` in the same way, so both bars get dark icons.

The opposite direction matters just as much. Black has a luminance of 0, so `darkIcons` defaults to false. If other code has left both light appearances on, the present lines only clear two flags that are no longer consulted, and dark icons remain on a black status bar. The new lines send 0 as the value and the bar's own bit as the mask, which clears that bit. The mask must therefore always contain the bit, and only the value may depend on `darkIcons`.

My first thought is to switch completely to the insets controller on R and keep the flags only for older versions. I decide against that for two reasons. Code elsewhere may read `systemUiVisibility` to find out which icons are in use, and that value would stop following the calls made here. Also, `windowInsetsController` is nullable, so an exclusive switch would need a fallback to the flags anyway. Writing the flag first and the appearance second covers both points, and the two always carry the same request.

Another option would be to route everything through a compatibility wrapper from the support libraries. This class works with `Window` and `View` directly, and the missing step is a single platform call. A new dependency for that seems out of proportion, and I would have to check how such a wrapper treats the flags on each API level. Calling the platform class behind an `SDK_INT` check fits the way the file already handles M and O.

The flag arithmetic is currently written out twice with only the flag name differing, and adding a second mechanism would double that again. I therefore want two small private helpers. `updateVisibilityFlag` sets or clears one flag with a read-modify-write, and `updateBarsAppearance` sets or clears one appearance bit with a mask. Each public setter then states which bar it means and passes `darkIcons` along, while the API level checks stay in the setters, where the levels differ between the bars.

Moving the arithmetic also removes some noise. In `setStatusBarColor` the new visibility is computed on every API level but written only from M on, so below M the result is thrown away. In `setNavigationBarColor` the condition tests for O a second time inside a block that already requires O. Once the helper is called inside the version check, neither oddity is needed, and the flag values written from M and O on are the same as before.

The two bars must not disturb each other. `setSystemBarsColor` calls the status bar setter first and the navigation bar setter second. For the flags this works because the second call reads the value that the first one wrote. For the appearance it works because each call masks only its own bit, so the navigation call cannot clear the status bar's bit. The comment in `setSystemBarsColor` explains only the flag half, so I extend it to mention the mask.

There is one consequence that callers can notice. After the first call here on R or later, the appearance counts as controlled for that window, so code elsewhere that changes icons purely by writing light flags to `systemUiVisibility` no longer has an effect. That is the same platform rule working in the other direction, and it cannot be avoided if the request is to hold. I state it in the class documentation, since a developer mixing both styles on one window needs to know which one wins. It is worth searching the rest of the program for such direct flag writes.

For the controller lookup I use `window.decorView.windowInsetsController`. The flag helper has already gone through `window.decorView` by then, so the decor view exists, and the safe call handles a null controller. In that case the visibility flag has been written just before, which leaves the behaviour at what it is today. The helper carries `@TargetApi` for R because lint cannot see the `SDK_INT` check at its call sites from inside the function. The new names also require the project to compile against API level 30 or higher, which is probably true but has to be checked.

Nothing changes in the signatures, the defaults or the color that is assigned to either bar. Between M and Q the status bar goes through the same flag update as before, and the navigation bar does so from O on. The deprecated `systemUiVisibility` stays in use on purpose, so I suppress the deprecation warning on the one helper that touches it rather than on the public functions.

A test should run on R with a window whose appearance has first been set through its insets controller. It should pin down that a white color yields both light appearances, that black then clears both, and that calling only `setStatusBarColor` leaves the navigation bar's bit alone. It should also assert that `systemUiVisibility` carries matching flags after each call and keeps an unrelated flag that was set beforehand. A second run on an API level between O and Q should confirm that the flags alone still follow `darkIcons`.

@@ -1,15 +1,23 @@
 package io.solbevel.solution.compose.composeTheme
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 /**
  * A class which provides status & navigation bar color support for Android Views.
+ *
+ * Icon colors are requested through the light-bar flags of [View.setSystemUiVisibility] and, from
+ * R on, also through the [WindowInsetsController] of the window. From R on, the platform ignores
+ * the light-bar flags once the bar appearance has been set through [WindowInsetsController],
+ * whether by this class or by other code. Code which shares the window should therefore not rely
+ * on writing those flags directly.
  */
 class SystemUiController(private val window: Window) {
 
@@ -33,19 +41,6 @@
         darkIcons: Boolean = color.luminance() > 0.5f,
         transformColorForLightContent: (Color) -> Color = BlackScrimmed
     ) {
-        // The flag is computed on every API level but only written back from M on.
-        val systemUiVisibility = window.decorView.systemUiVisibility
-        val newUiVisibility = if (
-            darkIcons &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        ) {
-            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            // Clearing the flag matters so an earlier dark-icon request does not persist once
-            // light icons are asked for.
-            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-
         // Below M the icons stay light, so the bar color is darkened instead to keep them
         // readable.
         val colorToApply = if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -60,9 +55,17 @@
         window.statusBarColor = colorToApply.toArgb()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Read-modify-write keeps every other visibility flag, including the navigation bar
-            // one, unchanged.
-            window.decorView.systemUiVisibility = newUiVisibility
+            updateVisibilityFlag(
+                flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                enabled = darkIcons
+            )
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            updateBarsAppearance(
+                appearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                enabled = darkIcons
+            )
         }
     }
 
@@ -107,20 +110,19 @@
         // Written before the icon flag. Below O, only this transformed color adapts to darkIcons.
         window.navigationBarColor = colorToApply.toArgb()
 
-        // Navigation bar icon color is only changed from O on. Once min API level is O, this can
-        // be simplified to `if (darkIcons)
+        // Navigation bar icon color is only changed from O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val systemUiVisibility = window.decorView.systemUiVisibility
-            val newUiVisibility = if (
-                darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ) {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                // Clearing restores light icons when a previous call had set them dark.
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-
-            window.decorView.systemUiVisibility = newUiVisibility
+            updateVisibilityFlag(
+                flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                enabled = darkIcons
+            )
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            updateBarsAppearance(
+                appearance = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                enabled = darkIcons
+            )
         }
     }
 
@@ -133,6 +135,9 @@
      *
      * Dark navigation bar icons are only used from Android O (26), this function will
      * use [transformColorForLightContent] for any API level below 26.
+     *
+     * From Android R (30) on, the requested icon color also replaces an appearance which other
+     * code has set through [WindowInsetsController].
      *
      * @param color The color to set.
      * @param darkIcons Whether to change the color of the system icons to dark. If no value is
@@ -153,7 +158,8 @@
         )
 
         // Runs after the status bar call, so it reads the visibility value that call wrote and
-        // keeps its light-status flag. One darkIcons value drives both bars. The default is true
+        // keeps its light-status flag. The appearance set from R on is masked per bar, so it keeps
+        // the status bar's part as well. One darkIcons value drives both bars. The default is true
         // when luminance exceeds 0.5, e.g. white at 1.0.
         setNavigationBarColor(
             color = color,
@@ -161,4 +167,40 @@
             transformColorForLightContent = transformColorForLightContent
         )
     }
+
+    /**
+     * Sets or clears a single light-bar [flag] in the visibility of the decor view.
+     *
+     * @param flag The light-bar flag of the bar to change.
+     * @param enabled Whether the bar should have dark icons.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateVisibilityFlag(flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        // Read-modify-write keeps every other visibility flag, including the one of the other
+        // bar, unchanged.
+        decorView.systemUiVisibility = if (enabled) {
+            decorView.systemUiVisibility or flag
+        } else {
+            // Clearing the flag matters so an earlier dark-icon request does not persist once
+            // light icons are asked for.
+            decorView.systemUiVisibility and flag.inv()
+        }
+    }
+
+    /**
+     * Sets or clears a single light-bar [appearance] through the [WindowInsetsController].
+     *
+     * @param appearance The light-bar appearance of the bar to change.
+     * @param enabled Whether the bar should have dark icons.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun updateBarsAppearance(appearance: Int, enabled: Boolean) {
+        // Without a controller, the visibility flag written before this call still applies. The
+        // mask always holds the bit, so that light icons clear it and the other bar is untouched.
+        window.decorView.windowInsetsController?.setSystemBarsAppearance(
+            if (enabled) appearance else 0,
+            appearance
+        )
+    }
 }
